The curriculum list adapter's binding code is harder to follow than it needs to be. The per-row local takes the same name as the adapter's list field, the date goes through a needless capitalised temporary, every bind builds a fresh click listener, and the launch of the document viewer is buried inside that anonymous class. The layout choice is also tucked inline in the inflate call. I want the row binding, the layout choice and the viewer launch each readable on its own. Behaviour must not change: same layouts, same text, and same intent extras.

Today onBindViewHolder fetches the row's bean into a local called albumList, which hides the adapter field of the same name for the rest of the method. It copies the date into a local called Date and sets the title and date text on the holder. It then builds a new anonymous View.OnClickListener that captures the bean and starts OpenPdfDetail with the "pdfurl" and "title" extras. So the adapter method reaches into the holder's views, and the intent construction sits two levels deep inside it.

The shadowing is the worst part. A reader who sees albumList.getDate() has to look back to learn that this is one bean and not the list. If someone later writes albumList.size() in that method, it fails to compile. The capitalised Date local reads like a type name and holds nothing the getter does not already give.

The listener also costs one allocation per bind. Every scroll that rebinds a row creates a new anonymous object and throws the old one away. That is harmless for a short list, but it only exists because the click logic is tied to the bean captured at bind time. The holder can remember the bean it was last bound to and act as the listener itself. Then binding only records data and points the download view at the holder.

So I plan to move the binding into the holder. MyViewHolder gets a bind method that stores the bean, sets the title and date text, and sets the download listener to the holder. The holder implements View.OnClickListener, and its onClick hands the stored bean back to the adapter. onBindViewHolder shrinks to a single call, holder.bind(albumList.get(i)). That call reads the field directly, so the shadowing local goes away, and so does Date.

The intent construction moves into a private adapter method that takes one bean and starts OpenPdfDetail. The extra keys become private constants on the adapter with exactly the same strings, "pdfurl" and "title". OpenPdfDetail probably reads those keys, so they must not change by a single character. Making them constants means the two keys are written in one place. The holder is a non-static inner class, so it can call that private method and the adapter's mContext stays where it is.

The layout choice moves out of the inflate call into a small private method that returns the grid or list layout id based on isGrid. onCreateViewHolder then only inflates and wraps. The warning that both layouts must define title, download and date moves onto that method, because that is where the two layouts are named. I also reword it to say bind throws rather than onBindViewHolder. The null dereference now happens inside bind, which onBindViewHolder calls, so it is still the same NullPointerException at the same moment.

I considered creating the listener once in the holder's constructor instead of calling setOnClickListener(this) on every bind. That would move the null failure for a layout missing the download view from bind time to creation time. That is a change in when an exception fires, and I want none. Calling setOnClickListener(this) in bind allocates nothing, so it keeps the old failure point and still drops the per-bind object. I also considered tying the layout to a view type, so that holders pooled under the old layout are not reused after setIsGrid. That changes behaviour the setIsGrid comment documents, and TimeTableFragment relies on the present setIsGrid semantics, so it stays out of this refactor. The comment on setIsGrid stays true as it stands.

Take an example with two rows, A and B, where B has download "b.pdf" and title "Week 2". At present, binding B sets the text "Week 2" and its date string, and a tap starts OpenPdfDetail with pdfurl "b.pdf" and title "Week 2". With the new lines, the holder bound to B stores B, shows the same text, and a tap calls the adapter's open method with B. That produces the same intent with the same two extras. If the holder is later recycled and bound to A, bind overwrites the stored bean, so a tap opens A's document. That matches the old behaviour, where a fresh listener captured A.

The file's comments have to follow the code. The header says binding "attaches the click listener". It becomes a description of the holder filling text, remembering its document and routing the tap to the adapter. The constructor's javadoc says the flag is read only in onCreateViewHolder. It is now read in the layout helper, which only onCreateViewHolder calls, so I word it as "only when a holder is created". The note that the date string is shown as the bean returns it moves with the date line into bind. The comment about the tapped row opening its own document moves into onClick and now mentions the stored bean instead of a capture.

Nothing visible to other classes changes. The constructor signature, setIsGrid and the public MyViewHolder type all stay the same. TimeTableFragment constructs the adapter with (getActivity(), curriculums, isGrid) and calls setIsGrid, and both keep working. The holder gains a public onClick through the interface, which only adds to its surface. No new imports are needed: View, Intent, OpenPdfDetail and DataCurriculam are already imported. The unused fields month, thumbnail and cardView stay as they are.

A test should bind a holder to one bean, perform a click on the download view, and assert that the started intent targets OpenPdfDetail with pdfurl and title equal to that bean's download and title. It should then rebind the same holder to a second bean, click again, and check that the second bean's values arrive. One more case should check that a grid-mode adapter inflates layout_weekly_grid_item, and that after setIsGrid(false) a freshly created holder gets layout_weekly_report.

@@ -2,8 +2,9 @@
  * Lists curriculum documents in a RecyclerView, with each row showing a title, a date and a
  * download icon. The icon opens OpenPdfDetail with the document's download address and title.
  * isGrid picks the grid-cell layout or the list-row layout when views are created, and setIsGrid
- * changes that flag. Binding only fills text and attaches the click listener, so it works the same
- * on either layout, as long as both layouts contain title, date and download views.
+ * changes that flag. Binding goes through the holder, which fills the text, remembers the bound
+ * document and routes the download tap back to the adapter, so it works the same on either layout,
+ * as long as both layouts contain title, date and download views.
  */
 package com.jalmerio.Piccolo.adapter;
 
@@ -31,9 +32,12 @@
     private List<DataCurriculam.CurriculumsBean> albumList;
     private boolean isGrid = false;
 
+    private static final String EXTRA_PDF_URL = "pdfurl";
+    private static final String EXTRA_TITLE = "title";
+
 
     /**
-     * isgrid sets the first layout choice. The flag is read only in onCreateViewHolder, never
+     * isgrid sets the first layout choice. The flag is read only when a holder is created, never
      * while binding.
      */
     public CurriculamAdapter(Context mContext, List<DataCurriculam.CurriculumsBean> albumList,
@@ -51,44 +55,41 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
-
-        final DataCurriculam.CurriculumsBean albumList = this.albumList.get(i);
-
-        // The date string is shown as the bean returns it, with no parsing or formatting.
-        String Date = albumList.getDate();
-
-        holder.title.setText(albumList.getTitle());
-        holder.date.setText(Date);
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The extras are keyed pdfurl and title. The listener captures this row's bean, so
-                // the tapped row always opens its own document.
-                mContext.startActivity(new Intent(mContext, OpenPdfDetail.class).putExtra("pdfurl", albumList.getDownload())
-                .putExtra("title",albumList.getTitle()));
-
-            }
-        });
+        holder.bind(albumList.get(i));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts must define the title, download and date ids. If either layout lacks one,
-        // the holder field is null and onBindViewHolder throws.
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(isGrid ? R.layout.layout_weekly_grid_item : R.layout.layout_weekly_report
-                        , parent, false);
+                .inflate(currentLayout(), parent, false);
         return new MyViewHolder(itemView);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Both layouts must define the title, download and date ids. If either layout lacks one,
+     * the holder field is null and bind throws.
+     */
+    private int currentLayout() {
+        return isGrid ? R.layout.layout_weekly_grid_item : R.layout.layout_weekly_report;
+    }
+
+    /**
+     * Opens the document viewer for one row. The extras are keyed pdfurl and title.
+     */
+    private void openDocument(DataCurriculam.CurriculumsBean document) {
+        mContext.startActivity(new Intent(mContext, OpenPdfDetail.class)
+                .putExtra(EXTRA_PDF_URL, document.getDownload())
+                .putExtra(EXTRA_TITLE, document.getTitle()));
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyTextView title;
         private MyTextViewNormal date;
         private ImageView download;
         private LinearLayout thumbnail;
         private CardView cardView;
+        private DataCurriculam.CurriculumsBean document;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,6 +98,22 @@
             download = view.findViewById(R.id.download);
             date = view.findViewById(R.id.date);
 
+        }
+
+        void bind(DataCurriculam.CurriculumsBean document) {
+            this.document = document;
+
+            // The date string is shown as the bean returns it, with no parsing or formatting.
+            title.setText(document.getTitle());
+            date.setText(document.getDate());
+            download.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder keeps the bean it was last bound to, so the tapped row always opens its
+            // own document.
+            openDocument(document);
         }
 
     }
